Opening a social entry or a CMS page should depend on whether its link really carries an id. Today an id parameter with no value still opens the service with an empty id, a link such as a mailto one crashes, and the page launches take whatever follows a fixed number of characters, so short links crash and extra parameters end up in the id. Read ids the same way everywhere, decoded, and count blank ones as absent, also when reporting an entry's social type. Without an id, open the whole link; with no link, open nothing.

There are two ways of getting an id out of a link here, and they disagree. Social entries go through Uri and ask for a named query parameter. CMS pages go through extractTwitterUserId and extractFacebookUserId, which take the RSS link and call substring with the length of a fixed prefix. Neither way asks whether an id was actually found, and that missing question is the root of the empty ids and the short-link crash I want to fix.

The prefix version is the more fragile one. It never checks that the link starts with the prefix; it only uses its length, which is 13 for both "tw://?userId=" and "fb://?userId=". A link of fewer than 13 characters makes substring throw, so a page whose RSS link is just "fb://" crashes the launch. A link of another shape with 13 or more characters silently yields an id made of whatever sits after that position.

Take "fb://?userId=4521&ref=app". Under the present code the id passed to SocialUtils.openFacebook is "4521&ref=app", because everything after the prefix counts. Read as a query parameter named userId, the same link gives "4521". The plain form "tw://?userId=77" gives "77" either way, so correctly formed links with simple ids behave as they do now.

On the social entry side, getSocialType asks only whether a parameter name is present. For a link whose query is "facebookId=&twitterId=77" it answers Facebook, and openFacebook then reads an empty string and hands it on. The entry does carry a usable Twitter id, but nothing ever looks at it. Once a type requires a value, this link sorts as Twitter and opens with "77". With "facebookId=" alone, the type becomes unknown and the whole link is viewed instead.

There is also a crash hidden in getSocialType. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after it, as with mailto. Such a link passes the isValidString check, probably because that check only looks for missing or empty text, and then fails before the unknown branch can be reached. Yet a view intent is exactly the right treatment for it, since the system can offer a mail app.

So I want a single helper, readId, that takes a link and a parameter name and returns either a usable id or null. It handles the invalid link, the opaque link, the absent parameter and the blank value in one place. getSocialType, the five private open methods and the two launch methods all use it, so the type reported for an entry and the id opened for it cannot drift apart.

I considered keeping the prefix approach and adding a startsWith check. That would stop the short-link crash, but it would still glue trailing parameters to the id, and it would keep two sets of rules for the same job. The file already trusts getQueryParameter for social entries, and both prefixes are nothing more than a scheme and an empty authority followed by a userId parameter, so the query reading fits them without any special case.

I also considered a small value object holding the type and the id together, so that a link is read only once. It would save some repeated parsing: getSocialType may call readId up to five times, and the open method once more. Links are short and this happens on a tap or a row being shown, so I prefer the existing chain of conditions, which keeps the precedence of Facebook, Twitter, Instagram, YouTube and Pinterest easy to see.

When no id is found, the launch methods need somewhere to go. The unknown social type already has an answer, which is to view the whole link, and I reuse it. openBrowser takes a SocialMedia and always starts from mContext, so it becomes openLink, taking the link text and the context to start from. The launch methods pass their activity, which keeps the promise in the comment that they open the page with the given activity rather than the held context.

A null link needs a decision, because Uri.parse fails on null and that call sits outside the try block. There is nothing to view, so openLink returns at once. That covers both a social entry without a link and a page without an RSS link. An empty link still goes through the view intent as before, and any exception from startActivity is still printed and swallowed, so a custom scheme that no app handles ends quietly rather than in a crash.

Blank means blank after trimming, so a value of "%20" also counts as no id. I do not trim an id that has other content; it is passed on as decoded. Decoding is a visible difference for the launch methods: an RSS link ending in "userId=a%20b" now gives "a%20b" and will give "a b", and a plus sign is read as a space. That is how social entry ids are treated already, and user ids in these links are probably plain digits or names that decoding leaves alone.

One accidental behaviour goes away. Since only the prefix length matters today, a link like "fb://?pageId=123" happens to work, because "fb://?pageId=" is also 13 characters long. With the parameter read by name it has no userId, so the link is viewed whole. The code names userId as the expected form, so I take that as the contract, but the RSS links in the published content still have to be checked for other spellings, including a difference in letter case.

For anyone calling this class, the public method names and parameters stay as they are. The one public result that moves is getSocialType, which answers 5 where it used to answer a service type for an entry whose id is blank, or the next service that does have an id. If a list picks its icons from that number, it will probably show the generic one for such an entry, which agrees with what a tap then does. The controller is built from a context and a repository by the injection module, and that needs no change.

Tests should pin the type for each of the five keys with a value, for "facebookId=" alone, for the mixed Facebook and Twitter query, and for a mailto link. For the launches they should cover "tw://?userId=77", the Facebook link with the trailing ref parameter, the five-character "fb://", and a null RSS link, checking that any fallback intent is started from the activity. Uri has to be the real implementation there, since a stubbed one would hide the opaque case entirely.

@@ -1,9 +1,10 @@
 /*
  * Reads social media entries from a repository and opens one by sorting its link into a social
  * type. It pulls the matching id out of the link's query and passes it to SocialUtils, or opens
- * the whole link in a browser when no known id key is present. The launch methods instead read a
- * user id from a CMS page's RSS link by cutting off a fixed prefix. The context held from
- * construction starts every external view except those launched with a given activity.
+ * the whole link in a browser when no known id key carries a value. The launch methods read a
+ * user id from the query of a CMS page's RSS link in the same way, and open that link whole when
+ * it has none. The context held from construction starts every external view except those
+ * launched with a given activity.
  */
 package com.calnolin.engine.controllers;
 
@@ -20,7 +21,6 @@
 import com.calnolin.utils.StringUtils;
 
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +36,11 @@
     private static final String YOUTUBE = "youtubeId";
     private static final String PINTEREST = "pinterestId";
 
+    /**
+     * Query parameter holding the user id in a CMS page's RSS link.
+     */
+    private static final String USER_ID = "userId";
+
     private Context mContext;
     private SocialMediaRepository mSocialMediaRepository;
 
@@ -69,7 +74,7 @@
                 break;
 
             case SocialType.SocialTypeConstants.UNKNOWN:
-                openBrowser(socialMedia);
+                openLink(socialMedia.getLink(), mContext);
                 break;
 
             case SocialType.SocialTypeConstants.PINTEREST:
@@ -80,106 +85,123 @@
 
     /**
      * Social type from the link's query parameters: 1 Facebook, 2 Twitter, 3 Instagram,
-     * 4 YouTube, 6 Pinterest, 5 anything else (opened in a browser).
+     * 4 YouTube, 6 Pinterest, 5 anything else (opened in a browser). A parameter without a value
+     * does not count; the first one in the order above that carries an id decides.
      */
     public static int getSocialType(SocialMedia socialMedia) {
         String link = socialMedia.getLink();
         int type = SocialType.SocialTypeConstants.UNKNOWN;
-        // Links rejected by isValidString skip parsing and keep the unknown type, which ends in
-        // the browser.
-        if (StringUtils.isValidString(link)) {
-            Uri uri = Uri.parse(link);
-            Set<String> params = uri.getQueryParameterNames();
-
-            if (params.contains(FACEBOOK)) {
-                type = SocialType.SocialTypeConstants.FACEBOOK;
-
-            } else if (params.contains(TWITTER)) {
-                type = SocialType.SocialTypeConstants.TWITTER;
-
-            } else if (params.contains(INSTAGRAM)) {
-                type = SocialType.SocialTypeConstants.INSTAGRAM;
-
-            } else if (params.contains(YOUTUBE)) {
-                type = SocialType.SocialTypeConstants.YOUTUBE;
-            } else if (params.contains(PINTEREST)) {
-                type = SocialType.SocialTypeConstants.PINTEREST;
-            }
+        // Links without a usable id keep the unknown type, which ends in the browser.
+        if (readId(link, FACEBOOK) != null) {
+            type = SocialType.SocialTypeConstants.FACEBOOK;
+
+        } else if (readId(link, TWITTER) != null) {
+            type = SocialType.SocialTypeConstants.TWITTER;
+
+        } else if (readId(link, INSTAGRAM) != null) {
+            type = SocialType.SocialTypeConstants.INSTAGRAM;
+
+        } else if (readId(link, YOUTUBE) != null) {
+            type = SocialType.SocialTypeConstants.YOUTUBE;
+
+        } else if (readId(link, PINTEREST) != null) {
+            type = SocialType.SocialTypeConstants.PINTEREST;
         }
         return type;
     }
 
     /**
-     * Opens the page with the given activity rather than the held context.
+     * Opens the page with the given activity rather than the held context. When the page's RSS
+     * link has no user id, the link itself is opened whole.
      */
     public void launchFacebook(Activity activity, CMSPage cmsPage) {
-        String userId = extractFacebookUserId(cmsPage);
-        SocialUtils.openFacebook(userId, activity, null);
-    }
-
+        String rssLink = cmsPage.getRssLink();
+        String userId = readId(rssLink, USER_ID);
+        if (userId != null) {
+            SocialUtils.openFacebook(userId, activity, null);
+        } else {
+            openLink(rssLink, activity);
+        }
+    }
+
+    /**
+     * Twitter counterpart of launchFacebook, with the same fallback.
+     */
     public void launchTwitter(Activity activity, CMSPage cmsPage) {
-        String userId = extractTwitterUserId(cmsPage);
-        SocialUtils.openTwitter(userId, activity);
-    }
-
-    /**
-     * Reached for links with no known id key; the whole link is handed to the system as a view
-     * intent.
-     */
-    private void openBrowser(SocialMedia socialMedia) {
-        String socialMediaLink = socialMedia.getLink();
-        Uri webpage = Uri.parse(socialMediaLink);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        String rssLink = cmsPage.getRssLink();
+        String userId = readId(rssLink, USER_ID);
+        if (userId != null) {
+            SocialUtils.openTwitter(userId, activity);
+        } else {
+            openLink(rssLink, activity);
+        }
+    }
+
+    /**
+     * Reached for links with no usable id; the whole link is handed to the system as a view
+     * intent started from the given context. A null link opens nothing.
+     */
+    private void openLink(String link, Context context) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
         // Any exception from startActivity, such as when no app can handle the link, is printed
         // and swallowed, so the caller gets no sign of failure.
         try {
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private String extractTwitterUserId(CMSPage cmsPage) {
-        final String prefix = "tw://?userId=";
-        String userId = cmsPage.getRssLink();
-        return userId.substring(prefix.length());
-    }
-
-    private String extractFacebookUserId(CMSPage cmsPage) {
-        final String prefix = "fb://?userId=";
-        String userId = cmsPage.getRssLink();
-        return userId.substring(prefix.length());
+    /**
+     * Decoded value of the first query parameter with the given name, or null when the link has
+     * no such parameter or its value is blank.
+     */
+    private static String readId(String link, String key) {
+        if (!StringUtils.isValidString(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        // Opaque links, such as mailto ones, have no query parameters to read and
+        // getQueryParameter throws on them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private void openYouTube(SocialMedia socialMedia) {
-        String socialMediaLink = socialMedia.getLink();
-        Uri uri = Uri.parse(socialMediaLink);
-        // getQueryParameter returns the decoded value of the first youtubeId occurrence; when
-        // reached through openSocialMedia the key is known to be present.
-        String id = uri.getQueryParameter(YOUTUBE);
+        // When reached through openSocialMedia the id is known to be present.
+        String id = readId(socialMedia.getLink(), YOUTUBE);
         SocialUtils.openYouTube(mContext, id);
     }
 
     private void openInstagram(SocialMedia socialMedia) {
-        String socialMediaLink = socialMedia.getLink();
-        Uri uri = Uri.parse(socialMediaLink);
-        String id = uri.getQueryParameter(INSTAGRAM);
+        String id = readId(socialMedia.getLink(), INSTAGRAM);
         SocialUtils.openInstagram(id, mContext, null);
     }
 
     private void openTwitter(SocialMedia socialMedia) {
-        String tagId = Uri.parse(socialMedia.getLink()).getQueryParameter(TWITTER);
+        String tagId = readId(socialMedia.getLink(), TWITTER);
         SocialUtils.openTwitter(tagId, mContext);
     }
 
     private void openFacebook(SocialMedia socialMedia) {
-        String tagId = Uri.parse(socialMedia.getLink()).getQueryParameter(FACEBOOK);
+        String tagId = readId(socialMedia.getLink(), FACEBOOK);
         SocialUtils.openFacebook(tagId, mContext, null);
     }
 
     private void openPinterest(SocialMedia socialMedia) {
-        String tagId = Uri.parse(socialMedia.getLink()).getQueryParameter(PINTEREST);
+        String tagId = readId(socialMedia.getLink(), PINTEREST);
         SocialUtils.openPinterest(tagId, mContext);
     }
 }
